When a problem is turned into a backup record, each image path is cut down to its bare filename. If two images of one problem sit in different directories but share a filename, the record lists the same name twice, and nothing in it tells the two pictures apart. Callers should be able to ask for filenames that are unique within the record, and to find out which source path goes with which stored name, so the image files can be saved to match. Records built without asking for this must stay exactly as they are today.

The loss happens in `fromProblem`, in the expression that fills `imagePaths`. An empty list becomes null, and every other list is mapped with `substringAfterLast('/')`. Each path is handled separately, so nothing notices when two different paths end in the same filename. The directory was the only thing that distinguished them, and it is exactly the part that is dropped.

Take a problem whose `imagePaths` are "images/a/wall.jpg" and "images/b/wall.jpg". The present code stores "wall.jpg" and "wall.jpg". `toProblem` does not expand filenames back to full paths, so a restored problem carries the same name twice, and one of the two pictures can no longer be addressed. With unique names requested, the same problem gives "wall.jpg" and "wall-2.jpg".

This has to be something the caller asks for. The filenames in a record are part of a saved format, and whatever writes the image files probably derives their names from the same paths. If `fromProblem` began numbering names unprompted, a record could refer to "wall-2.jpg" while the file was still saved as "wall.jpg". So I add a `distinctImageNames` parameter that defaults to false. `BackupManager` and `SyncProvider` both call `fromProblem` with just the problem, and those calls keep compiling and keep producing the same names.

A flag on `fromProblem` alone would not be enough. The record holds only the resulting names, so a caller that wants to save the files would have to repeat the numbering rule to learn where each one goes. I therefore put the naming into a public companion function, `imageNamesByPath`, which returns a map from source path to stored filename. `fromProblem` reads its names from that same map, so the record and the saved files agree as long as both calls pass the same flag.

The obvious alternative is to keep part of the directory in the stored value, for example "a/wall.jpg". That would break the rule that `imagePaths` holds filenames only, and any reader that looks images up by bare filename would fail. Numbering every image by its position would also give unique names, but it would rename pictures that have no conflict. I prefer to leave the first use of a name alone and number only the later ones.

The number goes before the extension, so "wall.jpg" becomes "wall-2.jpg" and still looks like a JPEG to anything that checks the suffix. I split the name at its last dot, which means "wall.old.jpg" becomes "wall.old-2.jpg". A name without a dot has an empty extension, so a second "wall" becomes "wall-2". Counting starts at 2 because the unnumbered file is in effect the first one.

A numbered name must not collide with a real one. Suppose the paths are "a/wall.jpg", "b/wall.jpg" and "c/wall-2.jpg". If I gave out numbers while walking the list, the second image would take "wall-2.jpg" and the third would then be pushed off its own name. To avoid this I reserve all bare filenames before giving out any number. The result is "wall.jpg", "wall-3.jpg" and "wall-2.jpg", so the only image renamed is the one that really repeats a name. Each number handed out is reserved as well, so a third "wall.jpg" from yet another directory would become "wall-4.jpg".

The same path listed twice is a different case from two paths with one filename. It is a single file, so it should not receive two names. The map is built from `imagePaths.distinct()`, which gives one entry per path, while `fromProblem` still maps over the full list. A problem that lists "a/wall.jpg" twice therefore stores "wall.jpg" twice whether or not the flag is set, and both the length and the order of the list are preserved.

With the flag off, the map holds exactly what `substringAfterLast('/')` returns for each path, and `fromProblem` looks each path up in it. Since every element of the list is a key of the map, `getValue` cannot fail there. The `ifEmpty { null }` step stays in front of the lookup, so a problem without images still stores null. For "images/p1/wall.jpg" the default result is "wall.jpg", as it is now.

Uniqueness holds within one record only. Two different problems can each have a "wall.jpg", and whether that matters depends on how the image files are laid out in the backup, which has to be checked before an export starts using the flag. `fromProblem` sees a single problem at a time, so it is not the place to settle names across problems. The numbering depends only on the list of paths and its order, so calling it again for an unchanged problem gives the same names.

Restoring needs no new behaviour. `toProblem` passes the stored filenames through, and "wall-2.jpg" is simply the name of the file to look for. I extend its comment to say that a numbered name is kept as stored, so nobody expects the number to be stripped again. The header comment and the remark on the `imagePaths` field also need to mention numbering, because both now describe only the unnumbered form.

Tests should first pin the default: two paths sharing a filename still give two equal names, and an empty list still gives null. With the flag set, they should cover the "wall.jpg" and "wall-2.jpg" pair, the case where "wall-2.jpg" already exists, a filename without an extension, and a path that is listed twice. One more test should check that the values of `imageNamesByPath`, looked up in the order of `problem.imagePaths`, equal the `imagePaths` of the record built with the same flag, since callers will rely on that match when they save the files.

@@ -1,7 +1,9 @@
 /*
  * Converts climbing problems between the app's Problem entity and a serializable backup record,
  * and builds deletion markers for the same format. fromProblem shortens image paths to bare
- * filenames and stores empty lists as null. toProblem turns null lists back into empty lists.
+ * filenames and stores empty lists as null. On request it also numbers repeated filenames, so that
+ * every image of a problem has a name of its own, and imageNamesByPath tells which path got which
+ * name. toProblem turns null lists back into empty lists.
  * createTombstone fills every required field with fixed values so that only the id, the deletion
  * flag and the timestamp carry meaning.
  */
@@ -27,7 +29,7 @@
   val difficulty: DifficultyGrade,
   val tags: List<String>? = null,
   val location: String? = null,
-  val imagePaths: List<String>? = null, // Simplified to filenames only
+  val imagePaths: List<String>? = null, // Filenames only, repeated ones numbered on request
   val isActive: Boolean = true,
   val dateSet: String? = null,
   val notes: String? = null,
@@ -45,7 +47,8 @@
   /** Converts this backup problem to the internal Problem entity representation */
   fun toProblem(): Problem {
     // Null tags and image paths become empty lists. Image paths stay as bare filenames and are not
-    // expanded back to full paths here.
+    // expanded back to full paths here. A numbered filename such as "wall-2.jpg" is kept as it is
+    // stored, because that is the name of the image file in the backup.
     return Problem(
       id = id,
       gymId = gymId,
@@ -88,10 +91,14 @@
       )
     }
 
-    /** Creates a BackupProblem from a Problem entity */
-    fun fromProblem(problem: Problem): BackupProblem {
+    /**
+     * Creates a BackupProblem from a Problem entity. With distinctImageNames = true, different
+     * images that share a filename are stored under different names; see imageNamesByPath.
+     */
+    fun fromProblem(problem: Problem, distinctImageNames: Boolean = false): BackupProblem {
       // For example, "images/p1/wall.jpg" becomes "wall.jpg", and a path with no '/' is kept
       // whole. Records built from a live entity always have isDeleted = false.
+      val imageNames = imageNamesByPath(problem, distinctImageNames)
       return BackupProblem(
         id = problem.id,
         gymId = problem.gymId,
@@ -101,7 +108,7 @@
         difficulty = problem.difficulty,
         tags = problem.tags,
         location = problem.location,
-        imagePaths = problem.imagePaths.ifEmpty { null }?.map { it.substringAfterLast('/') },
+        imagePaths = problem.imagePaths.ifEmpty { null }?.map { imageNames.getValue(it) },
         isActive = problem.isActive,
         dateSet = problem.dateSet,
         notes = problem.notes,
@@ -110,5 +117,46 @@
         updatedAt = problem.updatedAt,
       )
     }
+
+    /**
+     * Maps each image path of a Problem to the filename that fromProblem stores for it when called
+     * with the same distinctImageNames. Code that saves the image files can use it to write each
+     * file under the name that the record refers to.
+     */
+    fun imageNamesByPath(
+      problem: Problem,
+      distinctImageNames: Boolean = false,
+    ): Map<String, String> {
+      // A path that is listed twice is a single file, so it gets a single name.
+      val paths = problem.imagePaths.distinct()
+      if (!distinctImageNames) {
+        return paths.associateWith { bareImageName(it) }
+      }
+
+      // All bare filenames are reserved before any number is given out. For example, "a/wall.jpg",
+      // "b/wall.jpg" and "c/wall-2.jpg" become "wall.jpg", "wall-3.jpg" and "wall-2.jpg".
+      val takenNames = paths.map { bareImageName(it) }.toMutableSet()
+      val usedBareNames = mutableSetOf<String>()
+      return paths.associateWith { path ->
+        val bareName = bareImageName(path)
+        if (usedBareNames.add(bareName)) {
+          bareName
+        } else {
+          numberedImageName(bareName, takenNames).also { takenNames.add(it) }
+        }
+      }
+    }
+
+    /** Returns the part of an image path after the last '/', or the whole path without one */
+    private fun bareImageName(path: String): String = path.substringAfterLast('/')
+
+    /** Puts the first free number, counting from 2, before the extension of an image filename */
+    private fun numberedImageName(name: String, takenNames: Set<String>): String {
+      val stem = name.substringBeforeLast('.')
+      val extension = name.removePrefix(stem)
+      return generateSequence(2) { it + 1 }
+        .map { "$stem-$it$extension" }
+        .first { it !in takenNames }
+    }
   }
 }
